AppEnv.getCurrentActivity() can return an ArchActivity that has already been destroyed, because the tracker holds on to it until the garbage collector happens to clear the weak reference. Callers that want a live screen may then act on a dead one. Once the tracked activity is destroyed, the call should return null until another ArchActivity resumes. Destroying any other activity must not affect the result.

The tracker keeps a WeakReference to the last ArchActivity that resumed, and getCurrentActivity() simply returns whatever that reference holds. The comment on the resume callback says outright that it is the only hook that does anything, and onActivityDestroyed is indeed empty. So after an activity is destroyed, the answer depends on the garbage collector. If a collection has run and nothing else holds the activity, the caller gets null; if not, or if something such as a pending callback still holds it strongly, the caller gets a destroyed activity. The weak reference prevents a leak, but it says nothing about the lifecycle.

This matters because the error handling and network extensions both call getCurrentActivity(), probably to attach some UI or to tie work to the screen. A destroyed activity is a poor host for either, and a failure there would come and go with memory pressure. The return type is already nullable, and null is already a documented result, so returning it in this case adds no new kind of answer. I still want to check that both callers do something sensible with null, since they will meet it more often.

I want to drop the reference in onActivityDestroyed, because that is the event that makes it wrong. Testing isDestroyed in the getter would hide the dead activity as well, but the tracker would go on holding a stale reference and any other reader of it would need the same test. Clearing on pause or stop would go too far: a paused activity, for example one behind a non-ArchActivity screen, is still returned today, and callers may rely on that. That behaviour stays, and the comments should say that the result may not be in front but is no longer a destroyed one.

The clearing has to compare identity, because destruction often arrives late. Suppose activity A resumes, then B resumes on top, and A is destroyed afterwards. The present code returns B, and with the identity check it still returns B, since the tracked object is not A. An unconditional clear would wrongly give null there. Now suppose only A has resumed, it finishes, and a pending request still holds it. Today getCurrentActivity() returns the destroyed A; with the new code it returns null. When an activity is recreated, the old instance's destruction leaves null until the new instance resumes, which is accurate.

A test should drive the registered callbacks and pin down three things: resuming then destroying the same ArchActivity gives null even while the test holds a strong reference to it; resuming A, resuming B and destroying A still gives B; and resuming another ArchActivity after a null result makes that one current. The strong reference in the first case is essential, because without it a garbage collection could make the old behaviour pass. Both existing comments that credit the garbage collector alone need rewording, as they would otherwise be false.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Returns null before any ArchActivity has resumed, or after the last one has been
-     * garbage-collected. Resuming an activity that is not an ArchActivity leaves the old reference
-     * in place, so the result may not be the activity in front.
+     * Returns null before any ArchActivity has resumed, and again once the last one to resume has
+     * been destroyed, until another one resumes. Resuming an activity that is not an ArchActivity
+     * leaves the old reference in place, so the result may not be the activity in front, but it is
+     * never one whose destruction has already been reported.
      */
     fun getCurrentActivity(): ArchActivity? = activityTracker.getCurrentActivityRef().get()
 
@@ -120,9 +121,8 @@
         private var currentActivity = WeakReference<ArchActivity>(null)
 
         /**
-         * This is the only callback that does anything. Every other lifecycle hook is left empty,
-         * so a destroyed activity is cleared only when the garbage collector clears the weak
-         * reference.
+         * Records the activity if it is an ArchActivity. The record is kept through pause and stop,
+         * and is dropped in onActivityDestroyed. The remaining lifecycle hooks are left empty.
          */
         override fun onActivityResumed(activity: Activity) {
             val activityRef = WeakReference(activity)
@@ -143,8 +143,16 @@
 
         }
 
+        /**
+         * Forgets the tracked activity as soon as it is destroyed, without waiting for the garbage
+         * collector.
+         */
         override fun onActivityDestroyed(activity: Activity) {
-
+            // An activity is often destroyed after the next one has resumed, so only the tracked
+            // instance itself may clear the reference.
+            if (currentActivity.get() === activity) {
+                currentActivity.clear()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
